Resolving ad configuration for a key follows a redirect: when the first stored entry names another key, that key's items are used instead. Nothing stops the chain from coming back on itself. A key that names itself, or two keys that name each other, makes the lookup recurse until the stack overflows. That error is not caught, so it takes down the calling screen, such as the splash flow. A looping redirect should be treated as no redirect: the key falls back to its own stored entries, and callers get a normal result.

In `loadItems`, a cache miss reads the stored JSON array for the key. If the array is non-empty, it looks at the first object and calls `optString` to read a redirect target. When that target is non-empty and differs from the one fixed value produced by `CleanerFacade.encrypt`, the method calls `loadItems(redirectKey)` recursively. A non-empty result is used for the original key and `presenceCache` records true for it. Otherwise the original key's own entries are parsed into `AdConfig2` objects.

The recursion has no memory of where it has been. The in-memory `listCache` is only filled after a lookup finishes, and only with a non-empty list, so a key that is still being resolved is never in it. Take a stored array for key "a" whose first entry redirects to "a". `loadItems("a")` misses the cache, reads prefs, sees the redirect, and calls `loadItems("a")`. That call misses the cache again, reads the same prefs, and calls itself again, until a StackOverflowError. With "a" redirecting to "b" and "b" redirecting to "a", the same thing happens with two alternating frames. The only handler around this code catches `JSONException`, so the error reaches whoever asked: `hasKey`, `getString` through `findValue`, or one of the outside callers. The splash screen and the ad waterfall call `loadItems` directly, so a bad server config can crash the app at startup.

The stored data is exactly what the server sent in the last refresh, written key by key into prefs. So a loop is not a local coding slip the client can rule out. It is a plain configuration mistake that the client must survive. That makes this a bug in the file's own job, which is resolving keys to config lists.

The fix I want is to carry the set of keys already on the current resolution path through the recursion. The public `loadItems(String key)` keeps its exact signature and return type, because the splash activity, the waterfall, the track reporter and `AdLoader6` all call it, and all but the track reporter store the result as a `LinkedList<AdConfig2>`. It becomes a thin entry point that starts a fresh `HashSet` and hands it to a private overload `loadItems(String key, Set<String> resolving)`, which holds the existing body. `hasKey` and `findValue` keep calling the public form, so each top-level lookup starts with an empty path.

The key goes into the set only on the cache-miss branch, right where prefs are about to be read. That is the only branch that can recurse. A cache hit returns at once and never needs the set. At the redirect site, the method checks whether the target is already in `resolving`. If it is, it behaves as if no redirect was given: `items` stays null, `resolved` stays false, `presenceCache` records false for the key, and its own entries are parsed as they are today. Only a target that is not yet on the path leads to the recursive call, and that call receives the same set.

I considered other ways to stop the loop. A fixed depth limit would also avoid the overflow. But it would pick an arbitrary number, let a short loop spin several rounds of prefs reads and logging before giving up, and might cut off a legitimate long chain. Putting a placeholder into `listCache` before recursing would change what the cache means, and it could leave an empty or partial list behind if the parse fails. An early `return null` at the top of the private method for an already visited key would also work. However, it would still run the redirect call and make the caller depend on a null that means "loop" rather than "missing". It would also trigger `refreshIfStale` and the "not found" debug log for a key that is really present. Checking the set at the redirect site keeps the decision in the one place that makes it, and the nested call is never made.

Because each level recurses at most once, the set always describes a single path, not a tree. Sharing one instance down the chain is therefore correct and needs no copying. Keys are added and never removed, which is fine because the set dies with the top-level call.

With the new lines, the self-redirecting "a" goes like this. "a" is added to the set, the redirect target "a" is found in it, the redirect is ignored, and "a" resolves to its own parsed entries. It is cached in `listCache` when that list is non-empty, and `presenceCache` gets false. For "a" to "b" to "a" asked as "a", the path holds "a". The call for "b" adds "b" and sees that its target "a" is on the path, so "b" falls back to its own entries and caches them. "a" then receives "b"'s non-empty list and `presenceCache` marks "a" true. If "b" is asked first, the roles swap. Which key ends up on its own entries therefore depends on which key was requested first in a session. I accept that. The configuration is contradictory anyway, and the point is that every order now ends in a usable list instead of a crash. A `refreshFromNetwork` that succeeds clears both caches, so the order effect lasts only until the next refresh.

Chains without loops behave exactly as now. "a" to "b", with "b" having plain entries, puts "a" on the path and calls "b" with the same set. "b" has no redirect, so the set check is never reached for it, and it parses its own entries. "a" gets that list and marks presence true, as before. A redirect equal to the fixed encrypted value is still skipped by the existing `equals` test. The new condition is simply combined with it, so that case is unchanged.

Some things stay as they are. The JSON format, the prefs layout written by `refreshFromNetwork`, the `presenceCache` semantics for non-looping keys, and all logging are untouched. Nothing about the stored format that the server relies on changes. The comment above the redirect read says the first entry may point to another key. I extend it to say that a target already being resolved is ignored, so the comment stays true.

A detail worth noting is that when the redirect is ignored, the parse loop still starts at index 0 and feeds the first entry to `AdConfig2.fromJson`, exactly as today when a redirect yields nothing. That keeps the fallback identical to the existing "redirect resolved empty" path rather than inventing a new one.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The private overload's name matches the public one, so the recursive call inside reads naturally. No other file calls the private form, so it cannot clash with any caller.

A test should seed prefs so that a key's first entry redirects to the same key, and assert that `loadItems` returns that key's own parsed entries and `hasKey` returns false. A second case should seed two keys redirecting to each other, ask for one, and check that it gets the other's own entries with `hasKey` true and without an error. Then, after a cache clear, it should ask for the other key first and check the mirrored result. A third case should pin that a straight two-step chain still resolves to the target's list and marks presence true, so the guard does not swallow valid redirects.

@@ -13,9 +13,11 @@
 import com.to.base.network2.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,11 @@
     }
 
     public LinkedList<AdConfig2> loadItems(String key) {
+        return loadItems(key, new HashSet<String>());
+    }
+
+    // resolving holds the keys already on the current redirect chain
+    private LinkedList<AdConfig2> loadItems(String key, Set<String> resolving) {
         boolean empty = TextUtils.isEmpty(key);
         if (FeatureFlags2.debugEnabled) {
             SystemDiagnostics.probeSocketUuidRandom();
@@ -111,6 +118,7 @@
                 com.to.tosdk.SystemProbe.checkNonNull();
             }
             if (items == null) {
+                resolving.add(key);
                 PrefsHelper prefs = PrefsHelper.getInstance(CleanerFacade.encrypt(""));
                 if (FeatureFlags2.debugEnabled) {
                     SystemCalls.hashLocaleValue();
@@ -143,7 +151,8 @@
                             if (FeatureFlags2.debugEnabled) {
                                 SystemProbes5.formatAndParseUuid();
                             }
-                            // The first entry may point to another key whose items are used instead
+                            // The first entry may point to another key whose items are used instead;
+                            // a target already on the current chain is ignored so loops cannot recurse
                             String redirectKey = first.optString(CleanerFacade.encrypt(""));
                             if (FeatureFlags2.debugEnabled) {
                                 AdDiagnostics.fuseLog();
@@ -162,8 +171,9 @@
                                     AdDiagnostics.randomProbe();
                                     Telemetry.printAndParseDate();
                                 }
-                                if (!equals) {
-                                    LinkedList<AdConfig2> redirected = loadItems(redirectKey);
+                                boolean looping = resolving.contains(redirectKey);
+                                if (!equals && !looping) {
+                                    LinkedList<AdConfig2> redirected = loadItems(redirectKey, resolving);
                                     if (FeatureFlags2.debugEnabled) {
                                         AdUtilityHelper.hashUuidNames();
                                     }
